The order detail delivery bean only exposes the delivery fee as a raw double. Anyone who shows or compares the fee has to do their own rounding and formatting. A value such as 0.1 + 0.2 comes out as 0.30000000000000004, 12.5 shows without its trailing zero, and large fees can print in exponent form. The bean should offer the fee as an exact two-decimal amount, as fixed two-decimal text, in whole cents, and as a simple "is it free" answer. The existing getter, setter and serialized field must keep working as they do now.

The bean holds the delivery fee in a single private double field, deliveryMoney, with a plain getDeliveryMoney and setDeliveryMoney pair. That suits deserialization, because the server sends a JSON number and the field takes it as is. It leaves every consumer to turn that double into something fit to show or compare. The order detail screen reads this bean for its delivery section. Whatever formats the fee there probably concatenates the double or passes it through String.valueOf, and that is where the trouble starts.

A double cannot hold most decimal fractions exactly. If the fee ends up as 0.30000000000000004, which is what 0.1 + 0.2 produces, String.valueOf gives "0.30000000000000004". A fee of 12.5 prints as "12.5" rather than the "12.50" a price label wants. A fee of ten million prints as "1.0E7". Comparing the fee to zero to decide whether delivery is free suffers from the same noise. None of this is the caller's fault. The bean hands out a binary approximation of what is really a two-decimal money value.

I want the bean itself to own the money semantics of this one field. I will keep the field as a double under its current name, so the stored and transported shape does not move. getDeliveryMoney and setDeliveryMoney keep their exact behaviour, so nothing that reads or writes the raw value changes. On top of that I add accessors that speak in money terms. getDeliveryMoneyAmount returns a BigDecimal rounded half up to two decimals. getDeliveryMoneyText returns that amount as plain text. getDeliveryMoneyCents returns the amount as a whole number of cents. isFreeDelivery reports whether the rounded fee is zero. setDeliveryMoneyAmount lets code that already works with exact amounts store one without going through a double by hand.

I considered changing the field type to BigDecimal. That would make the stored value exact at the source. However, it changes the declared type of a field that a JSON mapper fills. It also changes what getDeliveryMoney would naturally return, and callers of that getter expect a double. Converting at the edges gives callers the exact view they need while leaving the wire format and the existing getter untouched.

The conversion itself matters. new BigDecimal(double) expands the binary value exactly, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding half up then gives 2.67. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, "2.675". Rounding that half up gives 2.68, which is what a person reading the fee expects. So the private helper toMoney uses BigDecimal.valueOf followed by setScale with the shared scale and rounding constants. MONEY_SCALE and MONEY_ROUNDING sit as private static finals at the top of the class. A JSON mapper ignores static fields, so they add nothing to the serialized shape.

Edge cases come from what a double can hold. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A deliveryMoney that somehow ends up as one of those would make every new accessor throw, even though the raw getter happily returns it. toMoney therefore maps NaN and infinities to zero at scale two. A negative fee is passed through as a negative amount. Its text keeps the minus sign, and isFreeDelivery returns false because it tests signum equal to zero rather than "not positive". I do not want to quietly treat a refund-like value as free.

On the setter side, setDeliveryMoneyAmount rounds its argument half up to two decimals before storing its doubleValue. A caller passing 3.456 therefore reads back 3.46 from getDeliveryMoneyAmount, and roughly 3.46 from getDeliveryMoney. A null argument clears the fee to zero rather than throwing. That matches what an unset fee already looks like, since a double field starts at 0.

Two example values show the difference. With deliveryMoney set to 0.1 + 0.2, today the only text available is String.valueOf of the raw double, "0.30000000000000004". Under the new accessors, getDeliveryMoneyAmount is 0.30, getDeliveryMoneyText is "0.30", getDeliveryMoneyCents is 30, and isFreeDelivery is false. With deliveryMoney set to 1.0E7, today's text is "1.0E7". The new amount is 10000000.00, because valueOf gives unscaled 10 at scale -6 and setScale(2) turns it into 10000000.00. The text is "10000000.00" because toPlainString never uses exponent form, and the cents are 1000000000.

getDeliveryMoneyCents moves the decimal point right by the scale on an amount that already has scale two. The result has scale zero and converts to long without dropping anything. It exists so a caller can compare or add fees as integers without handling BigDecimal at all.

Beyond the new methods, a few other spots need attention. The java.math imports for BigDecimal and RoundingMode are new to this file. The class header comment currently describes only plain getters and setters. It should mention that the fee also has exact two-decimal accessors that round half up. The deliveryMoney field deserves a short comment saying it is the raw value as received and pointing readers at the exact accessors. Nothing else in the bean changes. The expected arrival pair, the contact fields, the status codes and the nested CanvassionEntity stay exactly as they are, because this work is only about the fee.

A test should pin down the rounding and formatting contract rather than the implementation. Setting 0.1 + 0.2 must give text "0.30" and 30 cents. Setting 2.675 must give "2.68", which proves valueOf rather than the exact binary expansion. Setting 12.5 must give "12.50", and 1.0E7 must give "10000000.00". NaN and positive infinity must give "0.00" and count as free. A negative fee of -1.5 must give "-1.50" and not be free. setDeliveryMoneyAmount with 3.456 must read back as 3.46, and with null it must read back as 0.00. A last check should confirm that getDeliveryMoney still returns the raw double that was set, untouched by any of the new paths.

@@ -1,10 +1,15 @@
 /*
  * Carries an order's delivery information as a data bean of the AbstractBaseAdapter.AdapterBean
+ * type. The delivery fee is kept as a raw double but can also be read and written as an exact
+ * two-decimal amount, rounded half up, as fixed two-decimal text or as whole cents. The bean holds
  * type: the delivery fee and number, the expected arrival as both an int and a string, a contact
  * mobile and name, and int status and type codes. Each field has a plain getter and setter with no
  * checks, and a nested static CanvassionEntity bean holds its own mobile and user name.
  */
 package main.com.bellatro.order_lib.adapter.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
@@ -13,10 +18,22 @@
  */
 public class OrderDetailLogisticsEntity extends AbstractBaseAdapter.AdapterBean {
 	/**
+	 * Number of decimals used for every exact money value derived from the delivery fee.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Rounding applied when the delivery fee is brought to MONEY_SCALE decimals.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+	/**
 	 * Null until setCanvassion is called, so readers of getCanvassion must handle a missing nested
 	 * bean.
 	 */
 	private CanvassionEntity canvassion;
+	/**
+	 * Raw fee as received. Use getDeliveryMoneyAmount, getDeliveryMoneyText or
+	 * getDeliveryMoneyCents for exact two-decimal values free of floating point noise.
+	 */
 	private double deliveryMoney;
 	private String deliveryNo;
 	/**
@@ -43,6 +60,44 @@
 	}
 	public void setDeliveryMoney(double deliveryMoney) {
 		this.deliveryMoney = deliveryMoney;
+	}
+	/**
+	 * Returns the delivery fee as an exact amount rounded half up to two decimals, so that a raw
+	 * value such as 0.30000000000000004 reads back as 0.30. NaN and infinite fees read as 0.00.
+	 */
+	public BigDecimal getDeliveryMoneyAmount() {
+		return toMoney(deliveryMoney);
+	}
+	/**
+	 * Stores an exact amount as the fee after rounding it half up to two decimals. A null amount
+	 * clears the fee to zero.
+	 */
+	public void setDeliveryMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.deliveryMoney = 0;
+			return;
+		}
+		this.deliveryMoney = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+	}
+	/**
+	 * Returns the fee as plain text with exactly two decimals, for example "8.00" or "12.50",
+	 * never in exponent form.
+	 */
+	public String getDeliveryMoneyText() {
+		return getDeliveryMoneyAmount().toPlainString();
+	}
+	/**
+	 * Returns the fee rounded to two decimals as a whole number of cents, for example 1250 for
+	 * 12.5.
+	 */
+	public long getDeliveryMoneyCents() {
+		return getDeliveryMoneyAmount().movePointRight(MONEY_SCALE).longValue();
+	}
+	/**
+	 * True only when the fee rounds to zero at two decimals; a negative fee is not free.
+	 */
+	public boolean isFreeDelivery() {
+		return getDeliveryMoneyAmount().signum() == 0;
 	}
 	public String getDeliveryNo() {
 		return deliveryNo;
@@ -110,6 +165,17 @@
 	}
 	
 	/**
+	 * Converts a raw double fee to an exact amount at MONEY_SCALE decimals. BigDecimal.valueOf is
+	 * used so that 2.675 rounds to 2.68 rather than following its binary expansion down to 2.67.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+	
+	/**
 	 * Static, so it can be created without an enclosing OrderDetailLogisticsEntity instance.
 	 */
 	public static class CanvassionEntity extends AbstractBaseAdapter.AdapterBean {
